Confirming a new parental password sends whatever the two entries hold as long as they match. Two empty entries, or matching entries that are not a full four-digit PIN, would set an unusable password on the account. Such confirmations should be rejected with the invalid-confirmation message instead.

In action 10 the confirmation step compares the text of `pinBuffer` with `newPassword` using a plain `equals`. On a match it builds a request with `IdGenerator.get(25)` and sends `password` to the server. Matching is the only check. Elsewhere in this class the parental PIN is treated as exactly four digits: action 3 wires four digit views, and its comment says the server verifies "the four digits".

Nothing in the confirmation step enforces that shape. The back key also ends in `onPinKey`, so the buffer can probably be shortened. If both entries end up empty or short but equal, the request goes out anyway. For example, with `pinBuffer` empty and `newPassword` equal to "", the strings match today and the server is asked to set "" as the password. After the change that case shows `R.string.confirmation_invalid` and sends nothing. With both entries equal to "1234", the request is sent exactly as before.

The check belongs here, on the value that is about to be sent, rather than in the keypad listeners or in whatever saves the first entry. This is the one place in this class where a new password actually leaves the device. The mismatch branch already gives the right feedback, so an invalid PIN can simply fall into it. I don't need a new message or a new path. I'll read the buffer into a local `confirmation` and require it to pass a small static `isValidPin` helper before comparing it with `newPassword`. The helper accepts only a non-null string of length four whose characters are all between '0' and '9'. Because `confirmation` is the value tested, a null `newPassword` still just fails the `equals` as it does now.

The success and error handling inside the request callback stays as it is, and so do the closing of the PIN entry and the focus change. A test should cover four cases. An empty or three-digit pair that matches yields the invalid-confirmation text and no request. A pair containing a non-digit is rejected. A matching "1234" pair still reaches the server.

@@ -57,9 +57,11 @@
                 // returned to the change-password button before the two entries are compared.
                 fragment.closePinEntry();
                 fragment.menuView.findViewById(R.id.parentalControlButtonChangePassword).requestFocus();
-                // Only an exact match of the second entry against the first is sent; a mismatch
-                // shows the invalid-confirmation text and makes no request.
-                if (fragment.pinBuffer.toString().equals(fragment.newPassword)) {
+                // Only an exact match of the second entry against the first is sent, and only
+                // when it is a full four-digit PIN; a mismatch or any other entry shows the
+                // invalid-confirmation text and makes no request.
+                String confirmation = fragment.pinBuffer.toString();
+                if (isValidPin(confirmation) && confirmation.equals(fragment.newPassword)) {
                     AccountSession session = fragment.app.accountSession;
                     String password = fragment.newPassword;
                     ApiClient client = session.app.apiClient;
@@ -250,4 +252,22 @@
                 }
         }
     }
+
+    /**
+     * Verifica se o texto é uma senha de quatro dígitos
+     * @param pin Texto digitado
+     * @return Verdadeiro se a senha for válida
+     */
+    private static boolean isValidPin(final String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
